The transform class only goes one way. It computes a forward, unscaled spectrum in place, but nothing takes a spectrum back to the time domain. A caller who wants to filter or change bins and then resynthesise has to write an inverse by hand. That means knowing the twiddle sign convention and remembering the 1/n factor that the forward pass leaves out. An inverse transform of the same length should sit beside the forward one and reuse the tables already built. Running the forward transform and then the inverse should give back the original samples, within float rounding. The forward transform's results must not change.

The class builds its lookup tables once per length. The constructor fills `cos` and `sin` with e^(-2πi·k/n) for k below n/2 and notes that the negative angle is what makes this a forward transform. `fft` does the rest in place. It bit-reverses the paired `x`/`y` arrays and then runs the butterfly stages, taking `c = cos[k]` and `s = sin[k]` as the twiddle w = c + i·s. Its doc comment says the result is unscaled. So there is exactly one direction and no normalisation. The only caller I know of constructs an `FFT` of some `FFTLength` and calls `fft` on its real and imaginary arrays. That call has to behave exactly as it does now.

The gap is the inverse. The inverse DFT differs from the forward one in only two ways: the twiddles are conjugated, and the sum is divided by n. Both come cheaply from what already exists. The conjugate of cos + i·sin is cos − i·sin, so negating the sine entry as it is read gives the inverse twiddle without a second table. The 1/n factor is a single pass over the n outputs after the last stage. The bit-reversal step does not depend on direction, and neither does the butterfly arithmetic.

One alternative is the conjugation trick: conjugate the input, call `fft`, conjugate the output, then scale. It needs no change to the butterfly loop, but it makes three extra passes over both arrays, and the negation is an odd thing to read as an inverse. Another is a second pair of tables, `icos`/`isin`, filled in the constructor. That doubles the table memory for no reason, because the cosine table would be identical. I prefer to turn the body of `fft` into a private `transform(float[] x, float[] y, boolean inverse)`. `fft` then becomes a one-line call with `inverse` false, and the new `ifft` calls it with `inverse` true. The only direction-dependent lines are the sine read and the final scaling block.

Inside the stage loop the change is `s = inverse ? -sin[k] : sin[k];`. With `inverse` false this is exactly `sin[k]`, so the forward path computes the same `t1`, `t2` and the same float results as before. Nothing else in that loop moves. The index step `k = k + (1<<m-i-1)` still reads the field `m` in the outer loop. The inner `for(int m = j; ...)` still shadows it only inside the butterfly, as the existing comment says.

The scaling goes after the stage loop and runs only when `inverse` is set. The factor is `1.0 / n`, a double, and each element is written back as `(float)(x[i] * scale)`. This matches the file's habit of doing arithmetic in double and casting at the store. Because n is a power of two (the constructor enforces it), 1/n is exact in binary. The scaling adds no rounding beyond the float store itself. It reuses the method's `i`, which is free once the stage loop ends.

A small example with n = 4 checks this. Take x = [1, 0, 0, 0] and y all zero. `fft` gives x = [1, 1, 1, 1] and y = 0 today, and still will. Now feed [1, 1, 1, 1] to `ifft`. Bit-reversal of a constant array changes nothing. In the first stage (n1 = 1, n2 = 2) the twiddle is `cos[0]` = 1 with sine 0, and the pairs (0,1) and (2,3) become 2 and 0, so x = [2, 0, 2, 0]. In the second stage (n1 = 2, n2 = 4) the pair (0,2) gives 4 and 0. The pair (1,3) uses `cos[1]` = 0 and the negated `sin[1]`, which is +1 where the forward path would use −1, but both operands are zero, so they stay zero. The unscaled result is [4, 0, 0, 0], and the 1/4 pass turns it into [1, 0, 0, 0]. That is the original impulse.

The sign matters once the inputs are not symmetric. Take x = [0, 1, 0, 0]. The forward transform gives X[k] = e^(-2πik/4), which is [1, −i, −1, i], so x = [1, 0, −1, 0] and y = [0, −1, 0, 1]. With the un-negated sine, a second `fft` would return 4 at index 3 instead of index 1, because a forward transform applied twice reverses time. With the negated sine the butterflies rotate the other way, the energy lands at index 1, and scaling gives [0, 1, 0, 0] back. This is the case that proves the sign is right, which a constant input cannot do.

`ifft` follows the same contract as `fft`. The arrays need at least n entries and are overwritten in place. Only the first n entries are touched: the bit-reversal loop runs `i < n - 1`, the butterflies stop at `m < n`, and the scaling loop stops at `i < n`. The window still plays no part. Neither direction applies it, and the header comment should say that of both methods rather than only of `fft`. `fft`'s doc comment keeps saying "unscaled result". `ifft`'s doc comment should state plainly that it scales by 1/n, so a caller does not divide a second time.

Two comments need mending. The class header describes what `fft` does and says the window is not applied by `fft`. It should also say that `ifft` runs the same stages with the sine negated and a 1/n scale, and that neither method windows. The constructor comment says the negative angle makes the transform forward. That is still true, but it should add that the inverse gets its conjugate twiddles by negating `sin` on the fly, so a reader does not go looking for a second table.

Nothing about the constructor's checks or tables changes. The power-of-two test and its message stay as they are. The public surface grows by one package-private method, `ifft(float[] x, float[] y)`, and `transform` is private. `fft` keeps its name, signature and visibility, so the existing call compiles and gives identical numbers, since the forward path runs the same operations in the same order.

A test should pin down three things. First, `fft` output for a fixed input is unchanged; an impulse at index 1 with n = 8 gives the expected e^(-2πik/8) values. Second, a round trip of `fft` then `ifft` on random data reproduces the input within a small float tolerance for several lengths, including the smallest that makes sense (n = 2). Third, `ifft` of an all-ones spectrum gives a unit impulse at index 0, which confirms the 1/n scaling and not just the direction. A mirrored result at index n−1 in the round trip would point straight at a sign error.

@@ -2,8 +2,9 @@
  * Runs an in-place radix-2 complex FFT of one fixed length. The constructor checks that n is a
  * power of two. It precomputes cosine and sine tables for half that length and builds an n-point
  * Blackman window. fft bit-reverses the real (x) and imaginary (y) arrays and then runs m
- * butterfly stages using the tables. The window is only exposed through getWindow; fft does not
- * apply it.
+ * butterfly stages using the tables. ifft runs the same stages with the sine table negated and
+ * scales the result by 1/n, so it undoes fft. The window is only exposed through getWindow;
+ * neither fft nor ifft applies it.
  */
 package fourier.milab;
 
@@ -33,7 +34,8 @@
     	
     	for(int i=0; i<n/2; i++) {
             // Twiddle factors e^(-2πi·k/n) for k < n/2; the negative angle makes this a forward
-            // transform.
+            // transform. The inverse uses the conjugates e^(+2πi·k/n) by negating sin on the fly,
+            // so one pair of tables serves both directions.
             cos[i] = Math.cos(-2*Math.PI*i/n);
             sin[i] = Math.sin(-2*Math.PI*i/n);
         }
@@ -62,6 +64,23 @@
      * the unscaled result.
      */
     void fft(float[] x, float[] y) {
+        transform(x, y, false);
+    }
+    
+    /**
+     * Inverse of fft. x and y hold the real and imaginary parts of a spectrum, need at least n
+     * entries, and are overwritten with the time-domain result, already scaled by 1/n so that
+     * fft followed by ifft returns the original samples.
+     */
+    void ifft(float[] x, float[] y) {
+        transform(x, y, true);
+    }
+    
+    /**
+     * Shared body of fft and ifft. When inverse is true the twiddles are conjugated and the
+     * output is divided by n; otherwise the result is the unscaled forward transform.
+     */
+    private void transform(float[] x, float[] y, boolean inverse) {
         int i,j,k,n1,n2;
         double c,s,t1,t2;
         
@@ -100,7 +119,7 @@
             k = 0;
             for(j=0; j < n1; j++) {
                 c = cos[k];
-                s = sin[k];
+                s = inverse ? -sin[k] : sin[k];
                 k = k + (1<<m-i-1);
                 
                 // Inside this loop m is the element index, not the stage count. Each butterfly
@@ -116,5 +135,14 @@
                 }
             }
         }
+        
+        // The inverse needs the 1/n factor that the forward transform leaves out.
+        if (inverse) {
+            double scale = 1.0 / n;
+            for(i=0; i < n; i++) {
+                x[i] = (float)(x[i] * scale);
+                y[i] = (float)(y[i] * scale);
+            }
+        }
     }
 }
